The category list loads its words only once, when the screen is created. Words added or removed elsewhere in the app do not appear until the whole screen is rebuilt. Deleting a word works around this by restarting the app through Main. That drops the user out of the list, collapses every open group and loses their place. The list should pick up database changes whenever it comes back to the foreground. After a deletion it should update in place, with the word gone, the count corrected and the open groups still open. A preference change should still restart the screen.

Today the adapter holds three parallel arrays: category names, icons and the word lists in `children`. All three are filled by field initializers, so they are built exactly once, when `onCreate` runs `new MyExpandableListAdapter()`. The words in `children` come from `createItemForCategory` and `createItemForCategoryAA`, which the class inherits. They probably read the database. Nothing ever asks for them again, so the list is a snapshot of the database taken at creation time.

The deletion path shows the cost of that. After `deleteWord` and `closeDb`, the confirmation listener sets `Utility.changePreference = true` and calls `onResume()` by hand. `onResume` sees the flag, clears it, starts `Main` and finishes this activity. `Main` hosts this screen as tab content through an Intent, so the whole tab host is recreated just to redraw one list. The user loses the expanded groups and the scroll position, and probably the selected tab too. Calling a lifecycle method directly also runs `super.onResume()` outside its normal order, which is fragile. The same snapshot also means that a word added in another tab never shows here until something forces a rebuild.

What I want is a way for the adapter to fetch its word lists again and tell the list view that its data changed. The names and icons come from resources and never change at runtime, so they can stay as one-time field initializers. Only the word lists need refreshing. I will move the big `children` initializer into a method that returns a freshly built `String[][]` in the same row order. The field initializer will call that method once. A public `reload` method on the adapter will replace `children` with a new result and call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. To call `reload`, the `mAdapter` field needs the concrete `MyExpandableListAdapter` type instead of the `ExpandableListAdapter` interface. It is private, so no other code depends on its declared type. I keep the interface import, since nothing requires removing it.

Another approach the code suggests is to keep the restart and only make it cheaper, for example by recreating this activity instead of going through `Main`. That still throws away the expanded state and still fights the tab host. I could also mutate the affected row of `children` in place by dropping the deleted word from one group. That would need the group index of the pressed row. The long-press handler only has a flattened position and a string split on "-", so it cannot reliably tell which group the word belongs to. Re-reading everything from the database is simpler and always agrees with what was actually deleted. It reuses exactly the same building code, including the sorting rules.

Those sorting rules must survive the move unchanged. Every group goes through `arrayToSort` except I, R and S, which keep the order `createItemForCategory` returns. AA is built by `createItemForCategoryAA` and then sorted. `arrayToSort` sorts in place and returns the same array, which is fine because each reload gets new arrays. The rows must also keep following `categoryArray`, because `getGroupView` looks up the icon, name and count by the same `groupPosition`. I will update the adapter's class comment so that adding a category means adding a name, an icon and a row in the loading method at the same index.

Two places trigger a reload. The first is the deletion listener. After `closeDb`, it calls `mAdapter.reload()` instead of setting the shared flag and calling `onResume`. The second is `onResume` itself. When the screen comes back to the foreground, it should pick up words that changed while it was hidden, for instance after switching tabs. The tab host probably pauses and resumes its child activities on tab switches, so this is where a newly added word would appear. The existing preference branch stays as it is. If `Utility.changePreference` is set, the screen still clears it, starts `Main` and finishes. In that case there is no point reloading a list that is about to disappear, so the reload goes in an `else` branch.

The first `onResume` always follows `onCreate`, which has just built the adapter and loaded every group. Reloading there would hit the database twice in a row for nothing. I will add a private boolean that stays false until the first `onResume` has run. The reload happens only when it is already true, and it is set to true on every pass. Because `onCreate` always assigns `mAdapter` before any `onResume`, the reload never meets a null adapter.

Expanded groups should survive a reload. The adapter reports `hasStableIds()` as true, and `getGroupId` returns the group position. The number and order of groups never change, since `categoryArray` is untouched. So after `notifyDataSetChanged()` the list view should match its expanded groups to the same ids and keep them open. The group header text is built in `getGroupView` from `getChildrenCount`, which reads `children[groupPosition].length`. The counts in the headers therefore follow the reload with no further work.

Take a concrete case. The first group is open and shows "Animals (12)" with a row "cat - gatto". The user long-presses that row, and `selItemToDelete` becomes "CAT". `selectWordEriByWord` finds it, and the user confirms. Today the word is deleted, then `Main` is started and this activity finishes, so the user lands on a fresh tab host with every group collapsed. Afterwards the word is deleted, `reload` rebuilds `children`, the first group is still open with 11 rows, and its header reads "Animals (11)". Now a second case. A word filed under Z is added from another tab, and the user switches back. Today the Z header keeps its old count until the app is restarted. Afterwards the resume reloads and the Z header shows one more.

There are a few edge cases. If `deleteWord` removes nothing, for example because of a case mismatch, the reload simply shows the same data, which is harmless. If a deletion empties an expanded group, that group shows a count of 0 and no rows. It stays expanded, which is acceptable. The long-press handler is unchanged. It still splits the flattened item's text on "-" and only offers the dialog when the database knows the word. The dialog captures `selItemToDelete` as a string rather than a position, so a reload between the press and the confirmation cannot make it delete the wrong word.

I also have to correct the comments that the new behaviour makes false. The file header says later database changes only show up when the screen is rebuilt, and that a deletion goes through the flag and `onResume`. The field comment on `mAdapter` says its arrays are never reloaded. The comment inside the deletion listener explains the restart trick. The comment above `children` describes the sorting rules, and those rules now belong on the loading method. All of these need rewriting. The `onResume` comment about the shared flag stays true, because other screens can still set the flag.

Callers are unaffected. `Main` still launches this activity through an Intent. The existing test casts a tab to `Category` and calls `createItemForCategoryAA()`, which is inherited and not touched here. A new test should delete a word through the confirmation path and check three things: the activity is not finishing, the group's child count dropped by one, and an expanded group is still expanded. A second test should add a word behind the screen's back, pause and resume the activity, and check that the matching group's count grew. It should also confirm that I, R and S keep their unsorted order after a reload while the other groups come back sorted.

@@ -1,9 +1,11 @@
 /*
  * Shows the dictionary words as an expandable list with one group per category, each with an icon
- * and a word count, and lets a long press delete a word after confirmation. The adapter builds all
- * its arrays once, when onCreate creates it, so later database changes only show up when the
- * screen is rebuilt. A deletion sets the shared Utility.changePreference flag and calls onResume,
- * which sees the flag, clears it and replaces this screen with Main.
+ * and a word count, and lets a long press delete a word after confirmation. The adapter builds its
+ * names and icons once, when onCreate creates it, and reads the words of every group from the
+ * database again each time the screen comes back to the foreground and after each deletion, so
+ * the list and its counts follow the database in place while expanded groups stay open. When the
+ * shared Utility.changePreference flag is set, onResume still clears it and replaces this screen
+ * with Main.
  */
 package it.android.mg.erilite;
 
@@ -40,9 +42,15 @@
 public class Category extends General {
 
     /**
-     * Built once in onCreate; its arrays are not reloaded while this activity lives.
+     * Built once in onCreate; its words are reloaded from the database on every later resume and
+     * after each deletion, while its names and icons stay as built.
      */
-    private ExpandableListAdapter mAdapter;
+    private MyExpandableListAdapter mAdapter;
+    /**
+     * False until the first onResume, which always follows onCreate and so finds the words just
+     * loaded; only later resumes reload them.
+     */
+    private boolean resumedBefore = false;
     private ExpandableListView elw;
     /**
      * Holds the parts of the last long-pressed row text split on "-"; only the first part is used
@@ -59,7 +67,11 @@
     		Intent refresh = new Intent(this, Main.class);
     		startActivity(refresh);
     		this.finish();
+    	} else if(resumedBefore) {
+    		// Picks up words added or removed elsewhere while this screen was in the background.
+    		mAdapter.reload();
     	}
+    	resumedBefore = true;
     	super.onResume();
     }
     
@@ -96,11 +108,10 @@
 					            DataDbHelper dataDbHelper = new DataDbHelper(Category.this);
 					            dataDbHelper.deleteWord(selItemToDelete);
 					            dataDbHelper.closeDb();
-					            // Setting the flag before calling onResume makes that call start
-					            // Main and finish this activity, which is how the list is redrawn
-					            // without the deleted word.
-					            Utility.changePreference=true;
-					            onResume();
+					            // Reloads the groups from the database in place, so the word
+					            // disappears and the counts update while the expanded groups
+					            // stay open and this activity keeps running.
+					            mAdapter.reload();
 					            break;
 	
 					        case DialogInterface.BUTTON_NEGATIVE:
@@ -127,7 +138,8 @@
 
     /**
      * categoryArray, iconArray and children are parallel: index i gives the name, icon and words
-     * of one group, so adding a category means adding to all three at the same index.
+     * of one group, so adding a category means adding a name, an icon and a row in loadChildren
+     * at the same index.
      */
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
         // children[i] contains the children (String[]) for categoryArray[i].
@@ -175,10 +187,17 @@
         		getResources().getDrawable(R.drawable.personal),};
 
         /**
-         * Each category key is passed to createItemForCategory; the results for I, R and S keep
-         * the order it returns, while every other group is sorted.
-         */
-        protected String[][] children = {
+         * Filled by loadChildren when the adapter is created and replaced by reload.
+         */
+        protected String[][] children = loadChildren();
+
+        /**
+         * Reads the words of every category. Each category key is passed to createItemForCategory;
+         * the results for I, R and S keep the order it returns, while every other group is sorted.
+         * The rows follow the order of categoryArray.
+         */
+        protected String[][] loadChildren() {
+        	return new String[][] {
         		arrayToSort(createItemForCategory("F")),
         		arrayToSort(createItemForCategory("N")),
         		arrayToSort(createItemForCategory("C")),
@@ -196,6 +215,17 @@
         		arrayToSort(createItemForCategory("T")),
         		arrayToSort(createItemForCategory("Z")),
         		arrayToSort(createItemForCategoryAA())};
+        }
+
+        /**
+         * Replaces the words of every group with freshly loaded ones and tells the list to redraw.
+         * Group positions and ids do not change, so expanded groups stay expanded and the counts
+         * in their titles follow the new words.
+         */
+        public void reload() {
+        	children = loadChildren();
+        	notifyDataSetChanged();
+        }
 
         /**
          * Arrays.sort sorts the given array in place by natural String order, which is
